A request that shows the in-page loading state and then fails with something other than a network error never leaves that state: onErrorCallBack closes the dialog, but the spinner stays and the user is stuck. The screen should go back to the content or empty page it last showed, or to the error page if it has shown neither or was retrying from an error. The error page must also match the latest reported failure: the data-parsing message now stays there when a later failure has another cause. Network failures should still open the error page.

The class documents a pair of steps around each request: onBeforeCallBack chooses between the in-page loading state and a dialog, and onErrorCallBack cleans up when the request fails. The cleanup covers only half of what the first step can put up. closeLoadingDialog runs every time, so the dialog is always dealt with, but the MultiStateView is touched only when isNetError is true. With false, nothing in onErrorCallBack takes the loading page down.

So a server-side failure or a malformed response reported with isNetError false leaves a spinner for work that has already ended. Unless the subclass remembers to switch the page itself, the user has nothing to tap. The base class put the loading page up, so the base class should take it down.

There is a second fault in the same method, and the first fix would make it easier to meet. For a JsonParseException the code writes the parse message into errorMsg, and no other branch there writes to it. Once that text is in place, a later timeout opens the same error page and still tells the user that the data could not be parsed. If more failures are going to end on the error page, its text has to follow the failure.

The first question is where to go when loading fails. Always opening the error page is the simplest answer, but it throws away a screen the user was already reading when a refresh fails. Always returning to content is wrong too, because on a first load the content page is probably blank. I need to know which page was last really shown, and the state methods are the natural place to learn that: onSuccess, onEmpty and onNetError each know their own number, 0, 2 and 1.

I therefore keep a private shownState, starting at -1, that those three methods set as they switch. The loading state does not set it, so the value always means the last real page and needs no separate save step on entering loading. On a failure that is not a network error, 0 and 2 send the view back to that page, while -1 and 1 go through onNetError. Going through that method rather than setting state 1 directly matters, because it also looks up the error views the first time, and the message needs errorMsg.

For content and empty I call setViewState directly instead of onSuccess or onEmpty. Both are public and a subclass may override them, probably to do work that belongs to a real result. Calling onSuccess from a failure path would be misleading. Those pages have already been shown by the time shownState holds their number, so no lookup is skipped.

The switch must not fire when the spinner is not on screen. A dialog-based request that fails over visible content has to leave that content alone, as it does today. A flag saying that loading was entered would go stale if a subclass calls setViewState on the view itself. So I ask the page: rootLoadingPage must exist and its visibility must be VISIBLE. This relies on MultiStateView hiding its inactive pages, which is probably how it works but should be confirmed on a device.

Take a first load that fails with onErrorCallBack(false, "", new IllegalStateException("500")). Under the present lines isNetError is false, the exception is not a JsonParseException, and the view stays on state 3. Under the new lines the loading page is visible and shownState is -1, so onNetError runs and the view ends on state 1. If onSuccess had run before the refresh, shownState would be 0 and the same call would bring the content page back.

For the text, I remember what the parse message replaces. When a parse failure arrives, the current text of errorMsg is stored in usualErrorMsg and the parse message is set. If the current text already is the parse message, nothing is stored, otherwise two parse failures in a row would record the message as its own original. When any other failure arrives and the parse message is still there, the stored text goes back. Suppose the page reads "Tap to retry". A parse failure followed by an IOException, both with isNetError true, leaves the parse message today; with the change the second call restores "Tap to retry".

I considered overwriting the text with network_error on every network failure. That would discard wording set by the layout or by a subclass, and change what screens show even when no parse failure has happened. Comparing with the parse message before restoring also means that text a subclass has set since then is left as it is.

Restoring the text inside onNetError looks tempting, but a subclass may report a parse failure with isNetError false and then open the error page itself. Resetting there would wipe the message just before it is seen. Keeping the decision in onErrorCallBack ties it to the exception. The price is that a direct onNetError call with no new failure reported still shows the last reported text, which seems right to me.

Some limits remain. If two requests share one loading page and the first fails, the page leaves loading while the second is still running; when the second succeeds, onSuccess shows the content as usual. A screen that shows its content by calling setViewState itself is not recorded, so its failed load ends on the error page. A layout that starts on the loading page without going through onLoading has no rootLoadingPage yet, so nothing changes for it. Without a multiStateView the page logic still does nothing.

Compatibility is mostly a matter of names. TranslateActivity extends this class and declares its own private initLoading, so the method of that name here has to stay private; widening it would break that subclass. The new members are private as well. A subclass that already picks a page after reporting a failure still wins, since its call comes later.

Tests should pin the landing page for each earlier page: none, content, empty and error, each followed by loading and a failure with isNetError false. One more should fail a request while content is visible and check that the page does not move. For the text, I want parse then IOException, parse twice then IOException, and a parse failure followed by custom text and then another failure, where the custom text must survive. The class comment and the isNetError description also need to mention leaving the loading state, because both would otherwise describe only part of the behaviour.

@@ -4,8 +4,9 @@
  * empty and loading states around asynchronous requests. Each on* state method sets the view state
  * and, the first time that state is shown, looks up its child views lazily through an init*
  * method. Before a request, onBeforeCallBack chooses between the in-page loading state and a
- * loading dialog. onErrorCallBack closes the dialog, may switch to the error state, logs the
- * exception and may toast it; the show* helpers then fill the error and empty pages.
+ * loading dialog. onErrorCallBack closes the dialog, switches to the error state for network errors
+ * or otherwise leaves a visible loading state, keeps the error text in step with the failure, logs
+ * the exception and may toast it; the show* helpers then fill the error and empty pages.
  */
 package cn.draberex.baseblock.ui;
 
@@ -75,6 +76,21 @@
      * Only ever set to true in this class; nothing here clears it again.
      */
     public boolean onSaveInstanceState;//状态已保存，此后不宜再提交 Fragment 事务
+
+    /**
+     * 数据解析失败时错误页面上的提示语
+     */
+    private static final String PARSE_ERROR = "\u6570\u636e\u89e3\u6790\u9519\u8bef";
+
+    /**
+     * 最近一次展示的页面（0内容，1网络错误，2空页面），不包括进度页面；-1表示还没有展示过
+     */
+    private int shownState = -1;
+
+    /**
+     * 被解析错误提示替换掉的文字，之后出现其他错误时还原
+     */
+    private CharSequence usualErrorMsg;
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -154,6 +170,7 @@
         if (multiStateView != null)
         {
             multiStateView.setViewState(2);//空页面
+            shownState = 2;
             // The lookup runs after the state switch and only while rootEmptyPage is null, so it
             // normally happens once per activity.
             if (rootEmptyPage == null) //说明没有设置该空页面，进入空页面后，就走该逻辑
@@ -169,7 +186,10 @@
     public void onSuccess()
     {
         if (multiStateView != null)
+        {
             multiStateView.setViewState(0);//内容页面
+            shownState = 0;
+        }
     }
 
     /**
@@ -195,6 +215,7 @@
         if (multiStateView != null)
         {
             multiStateView.setViewState(1);//网络错误页面
+            shownState = 1;
             if (rootNetErrorPage == null)
                 initError();
         }
@@ -238,6 +259,52 @@
         rootLoadingPage = multiStateView.getView(3);
     }
 
+    /**
+     * 请求失败后退出进度页面：之前展示过内容页面或空页面则退回该页面，否则展示错误页面
+     */
+    private void leaveLoading()
+    {
+        // The visibility is checked rather than a flag, because a subclass may have switched the
+        // MultiStateView itself; a page other than the loading page is left alone.
+        if (multiStateView == null || rootLoadingPage == null
+                || rootLoadingPage.getVisibility() != View.VISIBLE)
+            return;
+        if (shownState == 0 || shownState == 2)
+        {
+            // Not onSuccess or onEmpty: subclasses may override those for real results.
+            multiStateView.setViewState(shownState);
+        } else
+        {
+            // Nothing has been shown yet, or the request was a retry from the error page.
+            onNetError();
+        }
+    }
+
+    /**
+     * 让错误页面的文字与最近一次错误保持一致
+     *
+     * @param isParseError 是否为数据解析错误
+     */
+    private void updateErrorMsg(boolean isParseError)
+    {
+        if (errorMsg == null)
+            return;
+        CharSequence current = errorMsg.getText();
+        boolean isParseShown = PARSE_ERROR.contentEquals(current);
+        if (isParseError)
+        {
+            // After two parse errors in a row the current text is already the parse message and
+            // must not be remembered as the usual one.
+            if (!isParseShown)
+                usualErrorMsg = current;
+            errorMsg.setText(PARSE_ERROR);
+        } else if (isParseShown && usualErrorMsg != null)
+        {
+            // Any other text was set by the layout or a subclass and stays.
+            errorMsg.setText(usualErrorMsg);
+        }
+    }
+
 
     /**
      * 设置页面跳转的传递参数对象
@@ -312,24 +379,27 @@
     /**
      * 接口调用结束回调
      *
-     * @param isNetError  是否为网络错误
+     * @param isNetError  是否为网络错误；为false时，若进度页面仍在显示则退出进度页面
      * @param message     未使用
      * @param e           回调的异常对象
      */
     public void onErrorCallBack(boolean isNetError, String message, Exception e)
     {
         closeLoadingDialog();
+        boolean isParseError = e instanceof JsonParseException;
         if (isNetError)
         {
             onNetError();
-        }
-        // onNetError has already run for network errors, so errorMsg has been looked up; otherwise
-        // it may still be null and the parse text is skipped.
-        if (e instanceof JsonParseException)
-        {
-            Logger.e("\u6570\u636e\u89e3\u6790\u9519\u8bef" + e.getMessage());
-            if (errorMsg != null)
-                errorMsg.setText("\u6570\u636e\u89e3\u6790\u9519\u8bef");
+        } else
+        {
+            leaveLoading();
+        }
+        // Runs after the page switch, so errorMsg has been looked up whenever the error page was
+        // just opened; otherwise it may still be null and the text is skipped.
+        updateErrorMsg(isParseError);
+        if (isParseError)
+        {
+            Logger.e(PARSE_ERROR + e.getMessage());
         } else
         {
             if (e != null && !Check.isEmpty(e.getMessage()))
